The news feed adapter spreads its view-type numbers across three callbacks as bare literals: 0, 1 and 2 appear in getItemViewType, in the conditions of onCreateViewHolder and in the switch of onBindViewHolder. Only a comment ties them together. The item-type check also uses the literal 2, so it is easy to confuse with the view types. A news row also looks up the same list entry again for every field it shows. I want each view type defined once and each row's item read once per callback. Rows, taps and exceptions must behave exactly as today.

Today the adapter classifies rows in getItemViewType by returning 1 for a null entry, 2 for an item whose type is 2, and 0 for everything else. onCreateViewHolder then compares viewType against the same three literals, in the order 0, 2, 1. onBindViewHolder switches on case 0, case 1 and case 2. The only thing that keeps these three places consistent is the comment "These numbers must match getItemViewType". If someone adds a fourth row type, or renumbers one, all three places have to be found and changed by hand. Nothing in the code points from one to the others.

There is a second source of confusion. The literal 2 appears with two meanings in getItemViewType: as the item's own type field (item.type == 2 marks an ad) and as the returned view type. The existing comment has to explain that an item with type 1 still yields view type 0 and not the loading type. That comment is needed precisely because the numbers look alike.

The third weakness is repetition inside the callbacks. For a non-null item, getItemViewType calls items.get(position) twice. The news branch of onBindViewHolder calls it four more times, for timestamp, title, description and imageUrl. The click listener calls it three more times while building the extras for NewsDetailActivity. Every one of these reads the same entry, so the repetition only adds noise and makes each line longer than it needs to be.

My plan is to give the three view types private static final int names: VIEW_TYPE_NEWS, VIEW_TYPE_LOADING and VIEW_TYPE_AD, with values 0, 1 and 2. I then use those names in getItemViewType, in the onCreateViewHolder conditions and as the case labels in onBindViewHolder. Because they are compile-time constants, they are legal case labels and the switch needs no other restructuring. I keep them private. Nothing outside the adapter uses these numbers; the fragment only constructs the adapter with getActivity() and its list. I leave the item-type check as item.type == 2. That value belongs to the data, not to the adapter's view types, and naming it with a VIEW_TYPE constant would blur exactly the distinction I want to sharpen. I will reword the comment about type 1 so it speaks of VIEW_TYPE_NEWS and VIEW_TYPE_LOADING.

For the repeated lookups, I read the entry once into a local NewsItem at the top of getItemViewType and once at the top of the news branch in onBindViewHolder. I place that second read inside the existing try, right after the holder cast, so any failure still lands in the same catch as before. The click listener needs more care. It currently reads items.get(position) when the tap happens, using the position captured at bind time. It does not use the item that was bound. Capturing the bind-time item in the listener would quietly change which item a tap opens if the list shifts without a rebind. So the listener keeps its own single lookup at tap time and reuses that local for the imageId, imageUrl and title arguments. The extras keys "Imageid", "ImageUrl" and "Title" and the order of the MessageBuilder calls stay exactly as they are.

Edge cases stay as they are. A null entry still returns 1 first, before anything dereferences type. I keep that order and keep the comment that explains it. A null timestamp still makes Long.parseLong throw NumberFormatException, and the inner catch still clears the date. A null title or description still shows as the text "null", because the "" concatenation is untouched. An unknown viewType still reaches the same RuntimeException with the same message, which I leave character for character. The only ordering shift is in onClick: if the lookup threw, it would now throw before the Intent is constructed rather than while its extras are evaluated. Either way the exception escapes onClick, so nothing observable differs.

Two examples. Take a list whose position 3 holds null. Under the present code, getItemViewType(3) returns 1, onCreateViewHolder matches viewType == 1 and inflates progress_item, and the bind hits case 1 and sets the spinner indeterminate. Under the new code, getItemViewType(3) returns VIEW_TYPE_LOADING, which is 1. The holder and the bind are the same, and RecyclerView's recycling pools are keyed by the same integer.

Now take position 0 holding a NewsItem with type 1, timestamp "1500000000000" and title "Final". Today getItemViewType reads the entry twice and returns 0, the bind reads it four more times, the date is formatted from 1500000000000 and the title shows "Final". With the new code, getItemViewType reads it once and returns VIEW_TYPE_NEWS, still 0. The bind reads it once into item and shows the same date and the same title. A tap reads position 0 once and builds the same extras.

Nothing else has to change. The class Javadoc already lists 0, 1 and 2 with their meanings, and that stays true because the constants keep those values. The NewsViewHolder and LoadingViewHolder classes are untouched. No new import is needed, since NewsItem is already imported.

A test should check that getItemViewType returns 0, 1 and 2 for a news item, a null entry and an item with type 2, and 0 for an item with type 1. It should check that each of those values produces the matching holder class from onCreateViewHolder and that any other value still throws. It should also check that tapping a bound news row starts NewsDetailActivity with "Imageid", "ImageUrl" and "Title" extras built from the entry at that position.

@@ -35,6 +35,13 @@
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a news row; also used for any non-null item that is not an ad. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of the loading spinner, used for a null entry. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** View type of an ad row, used for an item whose type is 2. */
+    private static final int VIEW_TYPE_AD = 2;
+
     /**
      * The empty list is only a placeholder: the constructor always replaces it, so every method
      * reads the caller's list.
@@ -68,26 +75,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        NewsItem item = items.get(position);
         // A null entry marks the loading row. It is checked first because reading type on null
         // would throw.
-        if (items.get(position) == null) return 1;
-        else if (items.get(position).type == 2) return 2;
-        // Any other non-null item is a news row. For example, an item with type 1 gives view type
-        // 0, not the loading type.
-        return 0;
+        if (item == null) return VIEW_TYPE_LOADING;
+        else if (item.type == 2) return VIEW_TYPE_AD;
+        // Any other non-null item is a news row. For example, an item with type 1 gives
+        // VIEW_TYPE_NEWS, not VIEW_TYPE_LOADING, even though the numbers look alike.
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // These numbers must match getItemViewType. Any other type throws.
-        if (viewType == 0){
+        // These are the view types getItemViewType returns. Any other type throws.
+        if (viewType == VIEW_TYPE_NEWS){
             return new NewsViewHolder(MessageBuilder.inflateView(parent, R.layout.list_item_news, parent, false));
-        }else if (viewType == 2){
+        }else if (viewType == VIEW_TYPE_AD){
             // Inflated without a parent, so the root's layout params do not come from the
             // RecyclerView.
             return new AdViewHolder(View.inflate(parent.getContext(), R.layout.flicker_native_adview, null));
-        }else if (viewType == 1)
+        }else if (viewType == VIEW_TYPE_LOADING)
             return new LoadingViewHolder(MessageBuilder.inflateView(parent, R.layout.progress_item, parent, false));
         else
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -102,12 +110,15 @@
         int type = getItemViewType(position);
 
         switch (type){
-            case 0:
+            case VIEW_TYPE_NEWS:
                 // A failure anywhere in a news row, such as a null item field or a Glide error, is
                 // caught and printed, so one bad item leaves its row partly bound instead of
                 // stopping the list.
                 try {
                     NewsViewHolder newsHolder = (NewsViewHolder) holder;
+                    // Read once for the whole bind. The click listener looks its item up again
+                    // when tapped.
+                    NewsItem item = items.get(position);
 
                     // timestamp must be a numeric string. A missing or other one leaves the date
                     // empty, and the rest of the row is still bound.
@@ -115,19 +126,19 @@
                         // Long.parseLong also throws NumberFormatException for a null timestamp,
                         // so that case lands in the catch below as well.
                         newsHolder.dateText.setText("" + app.net.UrlFetcher.formatDate(Long
-                                .parseLong(items.get(position).timestamp)));
+                                .parseLong(item.timestamp)));
                     } catch (NumberFormatException ex) {
                         newsHolder.dateText.setText("");
                     }
 
                     // Concatenating with "" makes a null title or description show as the text
                     // "null".
-                    newsHolder.titleText.setText("" + items.get(position).title);
-
-                    newsHolder.descText.setText("" + items.get(position).description);
+                    newsHolder.titleText.setText("" + item.title);
+
+                    newsHolder.descText.setText("" + item.description);
 
                     // The image URL is newsImageUrl + the item's imageUrl.
-                    Glide.with(activity).load(Constant.newsImageUrl + items.get(position).imageUrl)
+                    Glide.with(activity).load(Constant.newsImageUrl + item.imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(newsHolder.newsImage);
 
@@ -136,16 +147,19 @@
                     newsHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The item is read at tap time from the position captured at bind
+                            // time.
+                            NewsItem tapped = items.get(position);
                             Intent intent = new Intent(activity, NewsDetailActivity.class);
                             // Both MessageBuilder.putExtra calls receive the intent, with keys
                             // "Imageid" and "ImageUrl". The resulting text ends with the item's
-                            // title. The position is the one captured at bind time.
+                            // title.
                             intent.putExtra("Title", MessageBuilder.putExtra(
                                     MessageBuilder.putExtra(MessageBuilder.newBuilder(""),
-                                            items.get(position).imageId, intent, "Imageid", ""),
-                                    items.get(position).imageUrl, intent, "ImageUrl", "")
-
-                                    .append(items.get(position).title)
+                                            tapped.imageId, intent, "Imageid", ""),
+                                    tapped.imageUrl, intent, "ImageUrl", "")
+
+                                    .append(tapped.title)
 
                                     .toString());
                             activity.startActivity(intent);
@@ -158,12 +172,12 @@
                     ex.printStackTrace();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // Set on every bind because a recycled spinner holder may have changed state.
                 loadingViewHolder.progressBar.setIndeterminate(true);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 // No binding is needed because the ad was already requested in the holder's
                 // constructor.
                 break;
